The code that copies a saved screenshot into the gallery and the code that copies a recorded GIF there are two nearly identical blocks. They differ only in the MIME type. Any future fix to the gallery copy would have to be made twice. I want one shared copy path, with what gets saved kept exactly as it is today.

Today savePngToGallery and saveGifToGallery each do the same work. On Android Q and later they build a ContentValues with the display name, MIME type and a RELATIVE_PATH of Pictures/ParticleSandbox. Then they insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stream the cached file through an 8192-byte buffer. Each swallows every exception. The only real differences are the string "image/png" versus "image/gif" and the parameter name. This is plain copy-and-paste. Any change to how the copy works would have to be applied to both methods and kept in step by hand, for example closing the streams when a write fails or marking the entry pending while it is written.

I will move the body into a single private helper that takes the file and its MIME type. The two existing methods stay as one-line wrappers passing "image/png" and "image/gif". I prefer this to rewriting the call sites in takeScreenshot and stopRecording. The wrappers keep those executor jobs unchanged, and the names still say which kind of file each job saves. The javadoc on saveGifToGallery currently calls itself "the same MediaStore copy as savePngToGallery", so it needs new wording. The full description moves to the helper.

The behaviour must stay identical. Take a screenshot saved as particle_1700000000000.png. Today on Q+ it gets a MediaStore entry with DISPLAY_NAME particle_1700000000000.png, MIME image/png, under Pictures/ParticleSandbox. After the refactor the helper receives the same file and "image/png" and produces the same entry. A GIF named particle_1700000000000.gif gets image/gif both before and after. Below Q the version check still skips everything, so only the cache file exists. Exceptions are still swallowed inside the helper, so the success toasts posted after the call are unaffected.

A test on an API-29+ environment should save one PNG and one GIF. It should check that each MediaStore entry carries the matching MIME type and relative path and that the bytes equal the cached file. It should also check that a failing content resolver still leaves the caller reporting success.

@@ -407,18 +407,26 @@
      * Any exception is swallowed, so the caller still reports success.
      */
     private void savePngToGallery(File pngFile) {
+        saveToGallery(pngFile, "image/png");
+    }
+
+    /**
+     * Shared MediaStore copy behind savePngToGallery and saveGifToGallery. mimeType is stored as
+     * the entry's MIME type. Errors are ignored, so the caller's success toast still follows.
+     */
+    private void saveToGallery(File file, String mimeType) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues cv = new ContentValues();
-                cv.put(MediaStore.Images.Media.DISPLAY_NAME, pngFile.getName());
-                cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                cv.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                cv.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 cv.put(MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/ParticleSandbox");
                 Uri uri = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                 if (uri != null) {
                     OutputStream os = getContentResolver().openOutputStream(uri);
-                    FileInputStream fis = new FileInputStream(pngFile);
+                    FileInputStream fis = new FileInputStream(file);
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = fis.read(buf)) > 0) os.write(buf, 0, len);
@@ -553,30 +561,10 @@
     }
 
     /**
-     * Same MediaStore copy as savePngToGallery but with the GIF MIME type. Errors are ignored, so
-     * the success toast still follows.
+     * Same MediaStore copy as savePngToGallery, via saveToGallery, but with the GIF MIME type.
      */
     private void saveGifToGallery(File gifFile) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues cv = new ContentValues();
-                cv.put(MediaStore.Images.Media.DISPLAY_NAME, gifFile.getName());
-                cv.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                cv.put(MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + "/ParticleSandbox");
-                Uri uri = getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                if (uri != null) {
-                    OutputStream os = getContentResolver().openOutputStream(uri);
-                    FileInputStream fis = new FileInputStream(gifFile);
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = fis.read(buf)) > 0) os.write(buf, 0, len);
-                    fis.close();
-                    os.close();
-                }
-            }
-        } catch (Exception e) { /* ignore */ }
+        saveToGallery(gifFile, "image/gif");
     }
 
     // ===== 分享 =====
